The spec picker on the goods detail page treats sold-out specs like any other. A spec with no stock looks the same as the rest, and tapping it pulls the count down to zero while nothing blocks confirming. When every spec is sold out, the picker claims a stock of 1 and the page shows no spec text at all. Sold-out specs should be recognisable and still open to viewing, but impossible to confirm. Goods with nothing left should say 已售罄 on the page and in the picker. Goods without specs must behave as today.

The picker knows the stock of every spec but uses it only as a number to print and a cap for the count. When the page loads, fetchView looks for the first spec with stock above zero and makes it curSpec with a count of 1. That is the only place where being sold out has any meaning. Once the dialog is open, a spec with no stock is offered on equal terms with the others.

The tag adapter shows this first. Its getView sets the spec name and returns the view, so a tag for a spec with stock 0 is identical to one with stock 5. The user finds out only after tapping, by reading the stock line, and even then the confirm button gives no hint that the choice is useless.

The tap itself does something odd as well. The select listener sets buyMax to spec.stock and lowers currentNumber to spec.stock whenever the number is above it. With stocks [0, 3, 5] the page starts on the second spec with a count of 1. Tapping the first tag sets the cap to 0 and asks the number control for a count of 0. No one can buy zero pieces, and I also do not want to depend on how that control treats a maximum of 0.

The other half of the problem is goods where every spec is gone. With stocks [0, 0] the loop finds nothing, curSpec stays null, and the spec text on the page is hidden. The dialog then builds its texts from a null curSpec, and the fallback in the stock line turns that into 库存:1. That is simply false. The same fallback is right for goods that have no specs at all, so the two cases are being mixed up.

It matters because of what happens after confirming. The comment on curSpec says it stays null when none is in stock and that addToCart then sends spec id 0. The host activity calls addToCart(1) and addToCart(2) on this fragment, so both the cart and the direct purchase go through the picker. The server probably refuses such a request, but the user should not have to get that far.

I considered dropping sold-out specs from the list handed to the adapter. That would hide information, since a user may want to see that a variant exists and what it costs. It would also break the link between a tag position and goods.specs, which the listener relies on when it reads goods.specs!![index]. Keeping the list whole and marking the tags avoids both.

Another option is to bounce a tap on a sold-out tag back to the previous one, in the way the listener already puts lastSelectIndex back when the selection becomes empty. With every spec sold out there is no valid previous tag, and lastSelectIndex would point at a spec nobody chose. Letting the tap through and switching off the confirm button needs no such special case, and the user can still read the price.

So the rule becomes that any spec can be looked at, while only one with stock above zero can be confirmed. The price, name and stock texts are currently built twice, once for opening and once in the listener, and the confirm state would have to be kept in step in both. I fold them into one local function, showSpec, which takes the spec to show or null. Opening calls it with curSpec and a tap calls it with the tapped spec, so the text and the button cannot disagree.

Inside showSpec the stock is the spec's own when there is one. Without a spec it is 0 if the goods has specs and 1 if it has none. The null case with specs can only mean that fetchView found nothing in stock, because otherwise curSpec is set. Goods without specs therefore still read 库存:1 and keep a working button, which is what adding such goods to the cart depends on.

The button is disabled, dimmed and relabelled 已售罄 when the stock is not above zero. Its normal label comes from the layout, so I read it once before showSpec first runs and put it back when a spec in stock is shown. Disabling the view should be enough to stop taps from reaching its click handler, so I leave that handler as it is. The listener branch for an empty selection does not need to refresh anything, because it only reselects the spec whose texts are already on screen.

The count needs care on the way through a sold-out spec. I leave both the cap and the number alone in that case. With stocks [0, 3, 5], suppose the third spec is shown with a count of 4 and the user taps the first tag. Under the present lines the cap becomes 0 and the count is set to 0. Under the new ones the stock line reads 库存:0, the button is off, and the count remains 4. Going back to the third spec sets the cap to 5 and keeps 4, while moving to the second lowers it to 3, exactly as a direct tap does now.

For stocks [0, 0] the page text becomes visible and says 已售罄 instead of disappearing. The dialog opens with the goods price, an empty chosen name, 库存:0 and the button off. The count and its cap still start at 1 there, since both already fall back to 1 without a curSpec. Tapping either tag fills in that spec's price and name and leaves the button off. In fetchView the loop turns into a firstOrNull on the same condition, so [0, 3, 5] still picks the second spec with a count of 1.

The tags need their own marking so that nobody has to tap to find out. A sold-out tag gets 售罄 after its name and is drawn fainter. I want the word as well as the fading, because the background probably already changes with selection and a paler tag alone could be mistaken for an unselected one. The comments on curSpec and at the top of the file also have to follow, since sending spec id 0 now belongs only to goods without specs.

A test should pin down four openings: no specs, one spec in stock, a mix, and all sold out, checking the stock line, the button's enabled state and its label in each. For the mix it should go from an in-stock tag to a sold-out one and back, and check that the count survives and the original label returns. It should also check that the page text reads 已售罄 for [0, 0] and the second spec's name for [0, 3, 5]. How the faded tag looks when selected is worth a glance on a device.

@@ -4,7 +4,8 @@
  * GoodsDetailActivity into a web view. When the detail request succeeds, initView sets goods and
  * share and then calls fetchView, initBtns and fetchTickets in that order, because each of them
  * reads those fields. A bottom-sheet dialog lets the user pick one spec and a count. The pick is
- * stored in curSpec, and addToCart sends it to the server after the user confirms. Coupon tags
+ * stored in curSpec, and addToCart sends it to the server after the user confirms. A sold-out
+ * spec can be looked at in the dialog, but it cannot be confirmed. Coupon tags
  * load in a second request and open a popup once the user has logged in.
  */
 package net.torberex.goods.ui.fragment
@@ -88,8 +89,8 @@
     lateinit var share: GoodsShare
     /**
      * fetchView first sets it to the first spec with stock above zero, and each confirm in the
-     * dialog replaces it. It stays null when there are no specs or none is in stock, and addToCart
-     * then sends spec id 0.
+     * dialog replaces it. It stays null when there are no specs, and addToCart then sends spec
+     * id 0. It also stays null when no spec is in stock, but then the dialog cannot be confirmed.
      */
     var curSpec: GoodsSpec? = null
 
@@ -179,17 +180,12 @@
         //初始化规格
         if (goods.specs != null && goods.specs!!.isNotEmpty()) {
             //取第一个库存大于0的规格
-            for (spec in goods.specs!!) {
-                // Example: stocks [0, 3, 5] pick the second spec with a count of 1. If every stock
-                // is 0, curSpec stays null and the spec text is hidden.
-                if (spec.stock > 0) {
-                    curSpec = spec
-                    curSpec!!.curCount = 1
-                    break
-                }
-            }
-            view!!.findViewById<TextView>(R.id.mSpecTxt).setVisible(curSpec != null)
-            view!!.findViewById<TextView>(R.id.mSpecTxt).text = curSpec?.specName
+            // Example: stocks [0, 3, 5] pick the second spec with a count of 1. If every stock is
+            // 0, curSpec stays null and the spec text says that the goods is sold out.
+            curSpec = goods.specs!!.firstOrNull { it.stock > 0 }
+            curSpec?.curCount = 1
+            view!!.findViewById<TextView>(R.id.mSpecTxt).setVisible(true)
+            view!!.findViewById<TextView>(R.id.mSpecTxt).text = curSpec?.specName ?: "已售罄"
         }
 
         //初始化规格界面
@@ -297,24 +293,43 @@
         val mStockTxt = view.findViewById<TextView>(R.id.mStock)
         val confirmBtn = view.findViewById<TextView>(R.id.mOkBtn)
 
-        // With no spec chosen, the price falls back to the goods price, and then to an empty text.
-        curPriceTxt.text = SpanUtils()
-            .append("单价: ")
-            .append("¥ ").setForegroundColor(Color.parseColor("#FFE7313D")).setFontSize(12, true)
-            .append(curSpec?.price ?: goods.curMoney ?: "").setForegroundColor(Color.parseColor("#FFE7313D")).setFontSize(18, true)
-            .create()
-
-        curSpecTxt.text = SpanUtils()
-            .append("已选: ").setForegroundColor(0xFF999999.toInt()).setFontSize(12, true)
-            .append(curSpec?.specName ?: "").setForegroundColor(0xFF333333.toInt()).setFontSize(12, true)
-            .create()
-
-        // Both the count and its cap come from curSpec. Without a spec, both are 1 and the stock
-        // reads 1.
+        // The button's own label is kept so that it can come back after a sold-out spec.
+        val okText = confirmBtn.text
+        val hasSpecs = goods.specs != null && goods.specs!!.isNotEmpty()
+
+        // Fills the texts and the confirm button for one spec, both when the dialog opens and on
+        // each tap. With no spec, the price falls back to the goods price, and then to an empty
+        // text.
+        fun showSpec(spec: GoodsSpec?) {
+            // Goods without specs read a stock of 1. When there are specs but none is given, all
+            // of them are sold out, so the stock reads 0.
+            val stock = spec?.stock ?: if (hasSpecs) 0 else 1
+
+            curPriceTxt.text = SpanUtils()
+                .append("单价: ")
+                .append("¥ ").setForegroundColor(Color.parseColor("#FFE7313D")).setFontSize(12, true)
+                .append(spec?.price ?: goods.curMoney ?: "").setForegroundColor(Color.parseColor("#FFE7313D")).setFontSize(18, true)
+                .create()
+
+            curSpecTxt.text = SpanUtils()
+                .append("已选: ").setForegroundColor(0xFF999999.toInt()).setFontSize(12, true)
+                .append(spec?.specName ?: "").setForegroundColor(0xFF333333.toInt()).setFontSize(12, true)
+                .create()
+
+            mStockTxt.text = "库存:$stock"
+
+            // Any spec can be looked at, but only one in stock can be confirmed.
+            val canConfirm = stock > 0
+            confirmBtn.isEnabled = canConfirm
+            confirmBtn.alpha = if (canConfirm) 1F else 0.5F
+            confirmBtn.text = if (canConfirm) okText else "已售罄"
+        }
+
+        // Both the count and its cap come from curSpec. Without a spec, both are 1.
         mNumberBtn.currentNumber = curSpec?.curCount ?: 1
         mNumberBtn.buyMax = curSpec?.stock ?: 1
 
-        mStockTxt.text = "库存:${curSpec?.stock ?: 1}"
+        showSpec(curSpec)
 
 
         //初始化规格界面
@@ -325,7 +340,14 @@
             mSpecFlow.adapter = object : TagAdapter<GoodsSpec>(goods.specs!!) {
                 override fun getView(parent: FlowLayout?, position: Int, t: GoodsSpec): View {
                     val view = layoutInflater.inflate(R.layout.item_goods_detail_spec, mSpecFlow, false) as TextView
-                    view.text = t.specName
+                    if (t.stock > 0) {
+                        view.text = t.specName
+                    } else {
+                        // The word is added as well as the fading, so a sold-out tag is not taken
+                        // for one that is merely unselected.
+                        view.text = "${t.specName} (售罄)"
+                        view.alpha = 0.4F
+                    }
                     return view
                 }
             }
@@ -345,20 +367,14 @@
                         // The index picks the spec whose price, name and stock replace the texts
                         // that were first built from curSpec.
                         val spec = goods.specs!![index]
-                        // The cap follows the new spec, and a count above its stock is lowered
-                        // to it.
-                        mNumberBtn.buyMax = spec.stock
-                        if (mNumberBtn.number > spec.stock) mNumberBtn.currentNumber = spec.stock
-                        curPriceTxt.text = SpanUtils()
-                            .append("单价: ")
-                            .append("¥ ").setForegroundColor(Color.parseColor("#FFE7313D")).setFontSize(12, true)
-                            .append(spec.price).setForegroundColor(Color.parseColor("#FFE7313D")).setFontSize(18, true)
-                            .create()
-                        curSpecTxt.text = SpanUtils()
-                            .append("已选: ").setForegroundColor(0xFF999999.toInt()).setFontSize(12, true)
-                            .append(spec.specName).setForegroundColor(0xFF333333.toInt()).setFontSize(12, true)
-                            .create()
-                        mStockTxt.text = "库存:${spec.stock}"
+                        // The cap follows a spec in stock, and a count above its stock is lowered
+                        // to it. A sold-out spec leaves both alone, so the count is still there
+                        // when the user goes back.
+                        if (spec.stock > 0) {
+                            mNumberBtn.buyMax = spec.stock
+                            if (mNumberBtn.number > spec.stock) mNumberBtn.currentNumber = spec.stock
+                        }
+                        showSpec(spec)
                     }
                 }
             })
